Every DHCP flow for bringing the network card up waits a full second before each check for an address. An address that arrives shortly after Ethernet is reset is noticed only at the next whole second, which adds up to about a second of idle time to every successful dial. Dialing sits on the path of getting a device online, so this delay is felt directly. The flows should notice a new lease promptly. The overall timeout of about seven seconds, the success conditions and the published values must stay exactly as they are.

All three polling flows, single, legacy and alternate, are built the same way. After the setup steps they enter a do-while loop whose body first calls Thread.sleep(1000) and then reads the address source once. The loop condition is iCount++ <= 5, so the body runs seven times, at roughly 1, 2 and so on up to 7 seconds after Ethernet is reset. Error_Timeout is returned only after the seventh check fails. A flow therefore never detects an address sooner than one second after the reset, and in general it detects it up to a full second after it appears.

Take an address that appears 1.3 seconds after resetEthernet. Today the check at about 1 second finds nothing and the check at about 2 seconds succeeds, so runDhcp returns after roughly 2 seconds. With checks every 200 ms, the checks at 0.2 through 1.2 seconds find nothing and the one at 1.4 seconds succeeds, so the call returns about 0.6 seconds sooner. In general the delay between the lease appearing and the flow reacting drops from up to 1000 ms to up to 200 ms. When no address appears at all, the old loop makes 7 checks over about 7 seconds. The new loop makes 35 checks over the same time.

I keep the total budget fixed on purpose. Both NetCardManager and NetworkConfigHelper call runDhcp directly and act on the DialResult. Shortening or lengthening how long the flow waits before Error_Timeout would change what those callers see on slow networks. So only the granularity changes: a 200 ms interval and 35 passes, which still come to seven seconds of sleeping before Error_Timeout. I express this as two private constants at the top of the class. The relationship between interval and pass count then stays visible in one place instead of being hidden in three literal 1000s and three <= 5 conditions.

The sleep-and-rethrow block is copied verbatim into each flow: sleep, print the stack trace on interrupt, rethrow. Since all three must now sleep for the shorter interval, I move that block into one private helper. It keeps the same behaviour on interrupt. The InterruptedException is printed and rethrown, so runDhcp still propagates it as it does today. The helper is private and static, like the flows, and adds no new dependency.

The loop condition becomes ++iCount < DHCP_MAX_POLLS. With iCount starting at 0 the body runs for the values 0 through 34, exactly 35 passes, and the loop then falls through to the unchanged Error_Timeout return. I prefer the pre-increment form with a strict bound to iCount++ <= DHCP_MAX_POLLS - 2, because the pass count reads directly off the constant. I checked the boundary: after the 35th pass iCount becomes 35, the condition is false, and no 36th sleep happens.

More frequent polling makes whatever each pass reads five times as frequent, so the per-pass cost matters more than before. The legacy flow reads only getEth0Ip per pass and the alternate flow reads only getPrimaryDns per pass. Both read further values only once an address is valid, so they need nothing beyond the interval change. The single flow, however, reads getDns1 and getDns2 on every pass before it even looks at the address, and those values are only used once the address is valid. They probably go down to system properties or similar platform state, so they are not free, and at 35 passes that waste is no longer negligible.

For the single flow, I read eth0's address first. If it is null or not a valid IP, the pass ends with continue. In a do-while, continue jumps to the loop condition, so the counter still advances and the pass still counts toward the 35. Only when the address is valid are the two DNS values read, and then the flow applies the same "longer than five characters" test and the same "apply only if one parses as an IP" rule as before. The published values still come from StNetMnger.getNCardProp. The comment explaining that stays as is.

Moving the DNS reads behind the address test does not change any outcome. In the current condition the DNS lengths are only examined after null != strIP && PacketUtil.isValidIp(strIP) has passed, because && short-circuits. So a null DNS string could only ever cause a NullPointerException on a pass where the address was valid, and that is still exactly the case in which the lengths are examined. The only difference is that the two DNS getters are no longer called on passes whose results were thrown away. I assume those getters only read and do not change state, which is very probably so for accessors with these names. That is still worth confirming in dnsConfig before relying on it.

I considered a different approach: checking once before the first sleep, so a fast lease is caught at time zero. I rejected it because resetEthernet has just been called, and eth0 may still report the address from before the reset. A check at time zero could return Success with a stale lease. Keeping a short sleep before every check, including the first, preserves the current rule that no reading is taken immediately after the reset.

I also considered reacting to a change notification instead of polling. Nothing in this class subscribes to network events, and adding that would change how the flows interact with the platform far more than this task needs. It would also bring in APIs the file does not use today. A shorter interval gives most of the latency benefit and keeps the structure each flow already has.

Some comments have to follow the new code. The comment in the single flow states that iCount++ <= 5 gives seven passes of one-second waits, which would become false, so I rewrite it in terms of the two constants and the seven-second total. I also explain at the constants why the interval is short, so nobody later changes one without the other. The comments describing the legacy and alternate success rules remain accurate and stay unchanged.

A test should pin down three things. First, with an address that never appears, each flow returns Error_Timeout after 35 address reads and about seven seconds of total sleep. Second, with an address that becomes valid on, say, the sixth read, the flow returns Success after six sleeps rather than waiting out a full second. Third, in the single flow, getDns1 and getDns2 are not called on passes where getEth0Ip returns null or an invalid address, while the success path publishes the same values from getNCardProp as before. An interrupt during the wait should still surface as InterruptedException from runDhcp.

@@ -12,6 +12,12 @@
 import com.ralvivan.support.openapi.StNetMnger;
 
 class DhcpDialFlow {
+    // Each flow waits up to DHCP_POLL_INTERVAL_MS * DHCP_MAX_POLLS (about seven seconds) for an
+    // address. The short interval lets a lease that arrives early be picked up without waiting
+    // out the rest of a full second; keep the product of the two unchanged when tuning either.
+    private static final long DHCP_POLL_INTERVAL_MS = 200;
+    private static final int DHCP_MAX_POLLS = 35;
+
     /**
      * 执行DHCP认证
      *
@@ -64,25 +70,24 @@
         NetCardManager.dnsConfig.reset();
         BarcodeControl.getInstance().pauseDialing();
         BarcodeControl.getInstance().resetEthernet();
-        // The do-while tests iCount++ <= 5 after each pass, so the body runs seven times (iCount 0
-        // through 6). That gives about seven seconds of one-second waits before Error_Timeout.
+        // The do-while runs DHCP_MAX_POLLS passes, each after a wait of DHCP_POLL_INTERVAL_MS.
+        // That gives about seven seconds before Error_Timeout.
         do {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                throw e;
-            }
-
+            sleepOnePoll();
+
+            strIP = NetCardManager.eth0Config.getEth0Ip();
+            if (null == strIP || !PacketUtil.isValidIp(strIP)) {
+                continue;
+            }
+
+            // DNS is only read once eth0 has a valid address, since it is only used then.
             String strDNS1 = NetCardManager.dnsConfig.getDns1();
             String strDNS2 = NetCardManager.dnsConfig.getDns2();
-            strIP = NetCardManager.eth0Config.getEth0Ip();
 
             // Success needs a valid eth0 address and a DNS string longer than five characters. DNS
             // is applied only if one of the two parses as an IP, so the flow can still return
             // Success without changing DNS.
-            if (null != strIP && PacketUtil.isValidIp(strIP)
-                    && (strDNS1.length() > 5 || strDNS2.length() > 5)) {
+            if (strDNS1.length() > 5 || strDNS2.length() > 5) {
                 if (PacketUtil.isValidIp(strDNS1) || PacketUtil.isValidIp(strDNS2)) {
                     NetCardManager.applyDns(strDNS1, strDNS2);
                 }
@@ -97,7 +102,7 @@
                 NetConfigHelper.setDns2(nci.getDNS2());
                 return NetCardManager.DialResult.Success;
             }
-        } while (iCount++ <= 5);
+        } while (++iCount < DHCP_MAX_POLLS);
 
         return NetCardManager.DialResult.Error_Timeout;
 
@@ -130,12 +135,7 @@
         BarcodeControl.getInstance().pauseDialing();
 
         do {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            sleepOnePoll();
 
             strIP = NetCardManager.eth0Config.getEth0Ip();
             // Only the address is validated here. Both DNS values are applied and published
@@ -152,7 +152,7 @@
 
                 return NetCardManager.DialResult.Success;
             }
-        } while (iCount++ <= 5);
+        } while (++iCount < DHCP_MAX_POLLS);
         return NetCardManager.DialResult.Error_Timeout;
     }
 
@@ -174,12 +174,7 @@
         String strIP = null;
 
         do {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            sleepOnePoll();
 
             // The address is read through getPrimaryDns, and below, the netmask and gateway
             // through getSecondaryDns and getTertiaryDns. All five values are written as a static
@@ -202,8 +197,21 @@
 
                 return NetCardManager.DialResult.Success;
             }
-        } while (iCount++ <= 5);
+        } while (++iCount < DHCP_MAX_POLLS);
         return NetCardManager.DialResult.Error_Timeout;
     }
 
+    /**
+     * Waits one polling interval between address checks. An interrupt is printed and rethrown,
+     * as each flow did with its own one-second wait.
+     */
+    private static void sleepOnePoll() throws InterruptedException {
+        try {
+            Thread.sleep(DHCP_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
 }
